The category popup keeps more state than it needs. The context, the copied category list and the list view are stored for the popup's whole life although they matter only while it is being built, and nothing marks the title view and adapter as set once. The rule for row text size also rests on a bare 13 written in two places and an unexplained 2, buried in the row binding code. Tidy this so that lasting state is easy to tell from setup detail and the size rule is stated once. Callers and displayed rows must see no difference.

The popup does all its setup at construction. The constructor stores the context and calls `init`, which copies the configured categories, inflates the layout, finds the two views, creates the adapter and finishes with `baseInit`. After that, the only members that still matter to the public methods are the title view, the adapter and the text size. The fields do not say so: `mContext`, `mListCate` and `rvCate` sit beside them as though something later might read or replace them.

The cause is the split between the constructor and `init`. Because `init` takes no argument, the context has to travel through a field. Because the assignments happen outside the constructor, neither `tvTitle` nor `mAdapter` can be final, even though each is assigned exactly once. The comment in `setClickListener` has to argue in prose that the adapter already exists, which is something the compiler can guarantee if the assignment moves.

The second awkward spot is the text size. The field starts at 13, and the binding code compares against another literal 13 to decide whether to leave the layout's sizes alone. The two numbers must agree, and only a comment ties them together. If someone changes the starting value to 14 and misses the comparison, a popup that never had a size set begins overriding its layout with a name at 14 and an id at 12. That is an easy slip, and nothing in the code would catch it.

I fold `init` into the constructor instead of giving it a context parameter. A parameter would remove the stored context, but it would still keep the two assignments out of the constructor and so rule out final fields. There is only one constructor, so a separate initialiser shares nothing between overloads. The copied list and the recycler view become locals, and `tvTitle` and `mAdapter` become final. The list is still copied before the layout is inflated, and the adapter still gets its own `ArrayList`, so the adapter continues to work on a list object separate from the configured one.

For the size rule I name both numbers, `DEFAULT_TEXT_SIZE` and `ID_TEXT_SIZE_OFFSET`, and move the decision into `applyRowTextSize`. That method belongs to the popup, so it reads `mTextSize` directly and the repeated `CateListPopupWindow.this` qualifiers go away. It takes the two text views instead of the row holder, because the views are all the rule needs and the holder type is the adapter's concern. Creating the adapter stays inline in the constructor: it happens once, and with the size branch gone its `setup` body is short enough to read in place.

With a size of 16, the present branch sees that 16 differs from 13, sets the name to 16 and the id to 14. In the new method 16 is not the default, so it passes the early return and sets the same 16 and 14. With the initial 13, the present condition is false and neither view is touched; the new method returns at once, also touching neither. A smaller value such as 12 gives 12 and 10 both ways, since the test is for inequality with the default and not for being larger.

There is one quirk I deliberately leave as it is. If a caller sets 16, lets rows bind, and then sets 13 again, a row view that already received 16 and is bound again is not put back to the layout's size, because 13 means leaving the views alone. This is true of the present condition and of the early return alike. Restoring the layout's size would be a visible change and would need the original sizes remembered, which is a different job from this cleanup.

Callers are unaffected. The goods creation activity and the quick create dialog each build the popup from a single context, attach a two-argument click listener and show it below an anchor; all of those calls keep their signatures. `mAdapter` stays package-private, so a reader in the same package still compiles. Code that assigned it would not, but such code is very unlikely, because replacing the field would not replace the adapter already attached to the private recycler view. A quick search of the package is still worthwhile before merging.

Two comments need to follow the code. The one in `setClickListener` names `init`, which no longer exists, so it now rests on the field being final and assigned in the constructor. The one in `setTextSize` should point at `applyRowTextSize`, since that is where the value is read, while keeping its warning that rows already bound hold their size until they are bound again. The example of 16 and 14 moves along with the rule it describes.

A test should pin the binding result, since that is the part whose shape changes. Binding a row without calling `setTextSize` should leave both text views at the sizes the layout gave them, and setting 13 explicitly should do the same. Setting 16 before binding should give 16sp for the name and 14sp for the id. It is also worth checking that a listener attached straight after construction receives a row click, which confirms that the adapter held in the final field is the one the list uses.

@@ -24,44 +24,35 @@
 import java.util.List;
 
 public class CateListPopupWindow extends BasePopupWindow {
-    private final Context mContext;
-    private List<Cate> mListCate;
-    private int mTextSize = 13;
+    // While the text size has this value, rows keep the sizes their layout gives them.
+    private static final int DEFAULT_TEXT_SIZE = 13;
+    // How many units smaller than the name the id is shown when another size is set.
+    private static final int ID_TEXT_SIZE_OFFSET = 2;
 
-    private TextView tvTitle;
-    private RecyclerView rvCate;
-    SimpleRecycleViewAdapter<Cate> mAdapter;
+    private final TextView tvTitle;
+    final SimpleRecycleViewAdapter<Cate> mAdapter;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     public CateListPopupWindow(Context context) {
         super(context);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
         // Wrapping the configured list in a new ArrayList gives the adapter its own list object,
         // separate from the one ShopConfUtils returns.
-        mListCate = new ArrayList<>(ShopConfUtils.get().getCateList());
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_cate_list, null);
+        List<Cate> cateList = new ArrayList<>(ShopConfUtils.get().getCateList());
+        View rootView = LayoutInflater.from(context).inflate(R.layout.pop_cate_list, null);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        rvCate = (RecyclerView) rootView.findViewById(R.id.rv_cate);
-        mAdapter = new SimpleRecycleViewAdapter<Cate>(mContext, mListCate, R.layout.item_pop_cate) {
+        RecyclerView rvCate = (RecyclerView) rootView.findViewById(R.id.rv_cate);
+        mAdapter = new SimpleRecycleViewAdapter<Cate>(context, cateList, R.layout.item_pop_cate) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, Cate item) {
                 TextView tvName = (TextView) holder.findView(R.id.item_tv_name);
                 TextView tvId = (TextView) holder.findView(R.id.item_tv_id);
                 tvName.setText(item.getName());
                 tvId.setText(item.getId());
-                // Size 13 counts as "leave the layout's size"; any other value is applied with the
-                // id two units smaller, e.g. 16 gives a name of 16sp and an id of 14sp.
-                if (CateListPopupWindow.this.mTextSize != 13) {
-                    tvName.setTextSize(CateListPopupWindow.this.mTextSize);
-                    tvId.setTextSize(CateListPopupWindow.this.mTextSize - 2);
-                }
+                applyRowTextSize(tvName, tvId);
             }
         };
         rvCate.setAdapter(mAdapter);
-        rvCate.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCate.setLayoutManager(new LinearLayoutManager(context));
         setContentView(rootView);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -69,8 +60,18 @@
         baseInit();
     }
 
+    private void applyRowTextSize(TextView tvName, TextView tvId) {
+        // The default means "leave the layout's size"; any other value is applied to both views,
+        // e.g. 16 gives a name of 16sp and an id of 14sp.
+        if (mTextSize == DEFAULT_TEXT_SIZE) {
+            return;
+        }
+        tvName.setTextSize(mTextSize);
+        tvId.setTextSize(mTextSize - ID_TEXT_SIZE_OFFSET);
+    }
+
     public void setClickListener(SimpleRecycleViewAdapter.OnItemClickListener<Cate> onItemClickListener) {
-        // The adapter is created in init from the constructor, so it exists before any caller can
+        // The adapter is final and assigned in the constructor, so it exists before any caller can
         // reach this.
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
@@ -80,8 +81,8 @@
     }
 
     public void setTextSize(int textSize) {
-        // Only read when rows are bound in setup, so rows already bound keep their size until they
-        // are bound again.
+        // Only read by applyRowTextSize when a row is bound, so rows already bound keep their size
+        // until they are bound again.
         this.mTextSize = textSize;
     }
 
